The listening quiz treats the question recording as if it had nothing to do with the game's pause or question flow. Pressing pause, or leaving the screen, stops the counter but lets the spoken word keep playing. Worse, if a question is skipped or answered while its recording is still playing, the next question starts silently: its own recording is never played, and the player only hears the previous word finish. The recording should follow the game. It should be held while the game is paused and continue on resume, and each new question should always play its own word, cutting off any earlier one.

Today the question recording runs on a single MediaPlayer field, with a public audioPlaying flag guarding it. showNextQuestion plays the word only inside an `if (!audioPlaying)` check. The sound button has its own copy of the same playback code behind `if (audioPlaying == false)`. Both completion listeners call `mediaPlayer.release()` on the field and clear the flag. Nothing else touches the player: the pause button, the resume button and onPause only flip `paused` and the overlay, and onDestroy releases whatever is left in the field.

That leaves two gaps in the feature itself, not just rough edges. The first is the skip path. The skip listener cancels the timer, bumps questionIndex and calls showNextQuestion at once. If the recording for question 1 is still playing, audioPlaying is still true, so the guard in showNextQuestion skips playback entirely. Question 2 gets its label and four buttons but no sound. The old player then finishes question 1's word, its completion listener clears the flag, and from then on the player has to press the sound button to hear what they are supposed to identify. The same thing happens after an answer if the recording outlasts the one-second delay before the next question.

The second gap is pause. The pause listener comment says paused "makes the timer task skip its ticks until resume clears it". The recording ignores that flag. A player who presses pause half a second into a word keeps hearing it under the overlay. onPause only sets paused, so the word also keeps playing after the screen is left.

I want the recording tied to the game's state. A new question stops whatever is playing before it plays its own word. A pause holds the recording. Resume continues it from where it was held.

I am not merging the two playback blocks into one method, even though their duplication invites it. That would be a large restructuring of code that already handles missing files, dialogs and icon states correctly. What is missing is the lifecycle around the player. Instead, I am adding three small private helpers next to resetOptionBackgrounds. stopQuestionAudio releases the player, nulls the field, clears audioSuspended, and restores the enabled sound icon if audioPlaying was set. pauseQuestionAudio pauses only a player that is really playing and records that in a new audioSuspended field. resumeQuestionAudio restarts a held player and clears that field. Keeping audioPlaying set while held means the sound button still cannot start a second overlapping playback. The button is disabled under the overlay anyway, but the flag keeps the invariant clear.

The helpers depend on the field never pointing at a released player, because isPlaying and pause throw IllegalStateException on one. Today both completion listeners release `mediaPlayer` and leave the reference in place. So both listeners now release the `mp` they are given. If the field still holds that same player, they set the field to null and clear the flag and icon. If the field already holds something else, they only release and return. That guard matters now that stopQuestionAudio can replace the player mid-word. A late callback from an old player must not clear audioPlaying for the new one. In practice, release stops callbacks from the old player, so this is a belt-and-braces check.

In showNextQuestion, stopQuestionAudio runs right after currentQuestion is set and before "pronounce new question". I am keeping the `if (!audioPlaying)` guard. After the stop it is always true, but dropping it would mean re-indenting the whole playback block for no behavioural gain. The comment at the top of the branch said "unless one is still playing". That is no longer true, so it changes to say any earlier recording is stopped first. The audioPlaying field comment changes too: a new question no longer avoids overlap by skipping, it stops the old word.

One more case inside showNextQuestion needs care. The next question can be reached while the game is paused. If the pause button is pressed during the one-second delay after an answer, the posted runnable still calls showNextQuestion, and the same happens after onPause. Without a check, the new word would start under the overlay. So right after `mediaPlayer.start()`, if paused is set, pauseQuestionAudio holds it immediately. The resume button then continues it like any other held recording.

The pause button now calls pauseQuestionAudio after setting paused, and its comment mentions the recording. The resume button calls resumeQuestionAudio after clearing paused. onPause calls pauseQuestionAudio too. onResume already shows the overlay and leaves clearing the flag to the resume button, so a recording held by leaving the screen continues only when the player presses resume. That matches how the counter behaves. onDestroy switches from a bare release to stopQuestionAudio. The result branch of showNextQuestion also calls stopQuestionAudio before building the intent, so the last word does not keep playing under the shortage dialog or into the score card.

Edge cases I checked. When onCreate returns early for an app state of zero, soundButton is null. onPause and onDestroy still run, but mediaPlayer is null and audioPlaying is false. pauseQuestionAudio returns at its first check, and stopQuestionAudio touches neither branch, so nothing dereferences the missing button. If MediaPlayer.create returns null, setOnCompletionListener throws, the existing catch-all shows the toast and clears audioPlaying, and the field stays null. The helpers treat that as "nothing playing". When the file is missing, the existing dialog path clears the flag and no player exists.

If the held player cannot restart, resumeQuestionAudio logs the IllegalStateException in the same printStackTrace style as the rest of the file and falls back to stopQuestionAudio, so the sound button becomes usable again. A failed sound button attempt leaves the ic_audio_disable icon. Because audioPlaying is false then, stopQuestionAudio does not overwrite that icon with the enabled one.

Two worked examples. First: a player skips at counter value 2 while question 1's word is mid-way. Today, totalTime grows by 3 and questionIndex becomes 1, but audioPlaying is still true, so question 2 shows "2. …" with no recording, and only the tail of word 1 is heard. Afterwards, the skip updates the same totalTime and index, stopQuestionAudio cuts word 1 and resets the icon, and question 2's own file starts, with the button showing audio_quiz_disabl until it completes. Second: a player presses pause 0.5 seconds into a word. Today the counter freezes but the word plays to the end under the overlay. Afterwards, pause holds it at 0.5 seconds with audioSuspended set and audioPlaying still true, and resume continues from there.

The score values, details entries, timer cadence and intent extras do not change. totalTime still adds timePoints at the same moments, and the result intent carries the same keys. AudioQuizScoreCardActivity and GameLevelActivity still launch this class the same way. The public audioPlaying field keeps its name and type.

A test should pin down several things. Skipping or answering during playback leads to a fresh playback for the next question, with audioPlaying true and a new player. Pausing a playing recording leaves isPlaying false with audioSuspended set, and resuming makes it play again. A question reached while paused ends up held rather than audible. onDestroy after the early-return path does not throw. A completion callback from a replaced player does not clear the flag for the current one.

@@ -45,10 +45,16 @@
 
 public class AudioGameSample1 extends ActionBarHomeActivity {
 	/**
-	 * Set while a recording plays and cleared when it completes or fails to start, so neither the
-	 * sound button nor a new question starts a second overlapping playback.
+	 * Set while a recording plays or is held by a pause, and cleared when it completes, fails to
+	 * start or is stopped, so the sound button does not start a second overlapping playback. A new
+	 * question stops any recording still playing before it plays its own.
 	 */
 	public boolean audioPlaying = false;
+	/**
+	 * Set when a pause of the game holds a recording part-way, so the resume button continues it
+	 * from where it stopped.
+	 */
+	private boolean audioSuspended = false;
 	/**
 	 * Static, so it is shared by every instance of this screen; showNextQuestion resets it to zero
 	 * for each question, and three wrong picks in a row end the question.
@@ -262,6 +268,8 @@
 				// task skip its ticks until resume clears it.
 				ViewUtils.disableViews(AudioGameSample1.this.rootLayout);
 				paused = true;
+				// The question recording is held along with the counter.
+				pauseQuestionAudio();
 				pauseOverlay.setVisibility(View.VISIBLE);
 				pausedText.setVisibility(View.VISIBLE);
 				resumeButton.setVisibility(View.VISIBLE);
@@ -273,6 +281,7 @@
 				pausedText.setVisibility(View.INVISIBLE);
 				resumeButton.setVisibility(View.INVISIBLE);
 				paused = false;
+				resumeQuestionAudio();
 				ViewUtils.enableViews(AudioGameSample1.this.rootLayout);
 			}
 		});
@@ -330,8 +339,13 @@
 												MediaPlayer mp) {
 											// On completion the player is released and the button
 											// icon and audioPlaying flag are restored, which lets
-											// the sound be replayed.
-											mediaPlayer.release();
+											// the sound be replayed. A player already replaced or
+											// stopped is only released.
+											mp.release();
+											if (mediaPlayer != mp) {
+												return;
+											}
+											mediaPlayer = null;
 											soundButton
 													.setBackgroundResource(R.drawable.audio_quiz_enabled);
 											audioPlaying = false;
@@ -469,7 +483,8 @@
 			return;
 		}
 		// Starts a new question by resetting the per-question counters, restoring the blue
-		// backgrounds and playing the recording, unless one is still playing.
+		// backgrounds and playing its recording; any earlier recording still playing or held by a
+		// pause is stopped first.
 		if (questionIndex < totalQuestions) {
 			ViewUtils.enableViews(rootLayout);
 			correctCount = 0;
@@ -477,6 +492,7 @@
 			clickCount = 0;
 			resetOptionBackgrounds();
 			currentQuestion = questions.get(questionIndex);
+			stopQuestionAudio();
 
 			// pronounce new question
 			if (!audioPlaying) {
@@ -502,7 +518,11 @@
 						mediaPlayer = MediaPlayer.create(AudioGameSample1.this, uri);
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public final void onCompletion(MediaPlayer mp) {
-								mediaPlayer.release();
+								mp.release();
+								if (mediaPlayer != mp) {
+									return;
+								}
+								mediaPlayer = null;
 								audioPlaying = false;
 								soundButton
 										.setBackgroundResource(R.drawable.audio_quiz_enabled); // again
@@ -513,6 +533,11 @@
 							}
 						});
 						mediaPlayer.start();
+						// A question reached while the game is paused, such as one due after the
+						// answer delay, holds its recording until resume.
+						if (paused) {
+							pauseQuestionAudio();
+						}
 					} else {
 						ViewUtils.showAudioMissingDialog(AudioGameSample1.this,
 								getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE).getString(
@@ -599,6 +624,7 @@
 				questionTimer.cancel();
 			}
 			wrongText.setText(wrongAttempts + "");
+			stopQuestionAudio();
 			final Intent intent = new Intent(this, AudioQuizScoreCardActivity.class);
 			intent.putExtra("totalQuestions", initialTotal);
 			intent.putExtra("level", level);
@@ -633,6 +659,59 @@
 		}
 	}
 
+	/**
+	 * Holds the question recording while the game is paused. Only a player that is really playing
+	 * is paused, and audioPlaying stays set so the sound button cannot start another one.
+	 */
+	private void pauseQuestionAudio() {
+		if (mediaPlayer == null || !audioPlaying) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				audioSuspended = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a recording held by pauseQuestionAudio; nothing happens when none is held.
+	 */
+	private void resumeQuestionAudio() {
+		if (!audioSuspended) {
+			return;
+		}
+		audioSuspended = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopQuestionAudio();
+		}
+	}
+
+	/**
+	 * Stops and releases any recording, playing or held, and restores the sound button icon when
+	 * one was playing, so the next question can start its own recording.
+	 */
+	private void stopQuestionAudio() {
+		audioSuspended = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (audioPlaying) {
+			audioPlaying = false;
+			soundButton.setBackgroundResource(R.drawable.audio_quiz_enabled);
+		}
+	}
+
 	private void resetOptionBackgrounds() {
 		for (int i = 0; i < optionButtons.length; i++) {
 			optionButtons[i].setBackgroundResource(R.drawable.game_button_blue);
@@ -718,9 +797,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the counter while the screen is hidden; onResume then shows the pause overlay, so
-		// only the resume button clears the flag.
+		// Stops the counter and holds the recording while the screen is hidden; onResume then
+		// shows the pause overlay, so only the resume button clears the flag and continues it.
 		paused = true;
+		pauseQuestionAudio();
 	}
 
 	@Override
@@ -752,9 +832,7 @@
 			questionLoader.cancel(true);
 			loadingDialog.dismiss();
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopQuestionAudio();
 	}
 
 	@Override
